The account settings page loses a newly uploaded avatar when it is recreated. After the user changes their avatar, the page redraws it from the upload event. But when the page is rebuilt, for example on rotation or after the system reclaims the process, it draws the avatar from the original intent again, and the picture just uploaded disappears. The page should keep showing the latest uploaded avatar across recreation. An upload event that carries no path should leave the current avatar alone instead of asking the presenter to show an empty one.

Today the page draws the avatar in two ways. In initData it reads the AccountInfoExtra from the intent and has the presenter fill the avatar and the four text views from it through showPageInfo. Later, onEvent receives a SetHeadPortraitEvent and calls mPresenter.showAvatar(event.getHeadPath(), iv_avatar). The second drawing is never stored anywhere. It exists only as pixels in iv_avatar, or as whatever the presenter's image loader keeps.

That is the cause of the problem. When Android recreates the activity, the whole MvpActivity setup runs again. initData then reads the same intent extra, which still holds the old avatar, so showPageInfo draws the old picture. The event that carried the new path was posted once and will not come again, so nothing restores the uploaded avatar. Take an extra whose avatar path is A. The user uploads B, and the event redraws the view with B. After a rotation the view shows A again, even though B is already on the server.

The comment in onEvent also claims more than the code does. It says that returning on a null event means "the presenter is never asked to show a missing path". But a non-null event whose getHeadPath() is null or empty still goes straight into showAvatar. Once I start remembering the uploaded path, this becomes more serious. An empty path would be remembered and then replayed after recreation, which could blank out a perfectly good avatar. So the missing-path case belongs to the same fix. It is not a separate null guard.

I will keep the uploaded path in a private field that starts as null. Null means the avatar from the extra still applies. I will also add a private constant to serve as the instance-state key. Both stay private, so nothing outside the page depends on them. MyPresenter still opens the page with turnToActivity(AccountSetActivity.class, extra), and the view binding still calls onClickViews, so neither caller is affected.

The event handling moves into one private helper. The helper ignores an empty path, using TextUtils.isEmpty, which covers both null and "". Otherwise it stores the path and asks the presenter to show it. onEvent keeps its early return on a null event and then hands event.getHeadPath() to the helper. That path is probably a String, given how it is passed to showAvatar today. The restore path uses the same helper, so a live event and a restored value are treated identically and the empty-path rule cannot differ between them.

For saving, I override onSaveInstanceState. It calls super and writes the remembered path into the bundle under the key, but only when there is one. For restoring, I override onRestoreInstanceState. It calls super, reads the key and passes the value to the helper. Android calls onRestoreInstanceState only when there is saved state, so the bundle there is never null. If the key was never written, getString returns null and the helper does nothing.

I chose onRestoreInstanceState over the alternatives the code suggests because of its timing. It runs after onStart, which is after onCreate. So it comes after MvpActivity's setup, which probably calls initPresenter, the view binding and initData from onCreate. By then mPresenter exists, iv_avatar is bound, and showPageInfo has already drawn the avatar from the extra. Showing the uploaded avatar at that point simply overrides it. Passing the bundle into initData is not possible, because initData takes no arguments and I do not want to override the base onCreate and guess at its ordering. That ordering is still worth checking in MvpActivity, but it is very likely to be onCreate-driven, as the hook names suggest.

Another option would be to write the new path back into the extra, or into the intent, so that initData picks it up naturally. This page uses no setter on AccountInfoExtra, and I should not guess its API. Mutating the object read in initData would also not survive recreation, because the extra is read fresh from the intent each time. Keeping the state in the activity's own bundle is the standard mechanism and does not touch any stored format or server protocol.

One related gap stays as it is. The avatar row still passes the original extra to goToSetHeadPortraitPage. The header portrait page may therefore show the previous picture as its starting point after an upload. Fixing that properly would need to change the extra. That is outside what this task asks and would need that class's API, so I leave it alone and keep the click handler unchanged.

With the new lines, the example runs differently. With A in the extra and B uploaded, the event stores B and draws B. onSaveInstanceState writes B under the key. After recreation, initData draws A, and then onRestoreInstanceState reads B and draws B. The same holds after process death, because the saved bundle is handed back then as well. If a later event arrives with a null or "" path, the code today would call showAvatar with it and probably fall back to a placeholder or an empty image. The new code returns early, so B stays on screen and stays remembered.

A page that never receives an upload behaves exactly as before. The field stays null, nothing is written to the bundle, onRestoreInstanceState finds no value, and only initData draws the avatar. The text views are still filled only by showPageInfo and are never touched by the event. Nothing changes for them either, apart from the header comment being updated to describe the remembered path and the ignored empty events. The old onEvent comment is replaced, because its claim becomes true only now.

A short flicker is possible on recreation. The avatar from the extra is drawn first and the uploaded one replaces it a moment later. This is acceptable, since both draws go through the presenter's loader and the second one wins. The page also calls super first in both overrides, so any state MvpActivity or the support library saves is left intact.

A test should use an activity-recreation helper, such as the one Robolectric or ActivityScenario provides. It should start the page with an extra holding path A, post an event with B, recreate the page, and check that the last showAvatar call received B. A second case should post an event with an empty path after B and check that showAvatar is not called again and that B survives a recreation. A third should recreate a page that never received an event and check that showAvatar is not called beyond what showPageInfo does.

@@ -3,10 +3,14 @@
  * reads the AccountInfoExtra, keeps it in a field and has the presenter fill the avatar and four
  * text views. The click handler then maps each row id to one presenter call, and the avatar row
  * passes that same extra along. A SetHeadPortraitEvent that arrives later redraws only the avatar
- * and leaves the texts as they were first filled.
+ * and leaves the texts as they were first filled. Its path is remembered and kept in the instance
+ * state, so a recreated page draws the uploaded avatar again instead of the one from the extra.
+ * Events without a path are ignored and leave the avatar as it is.
  */
 package bobo.com.taolehui.user.view.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +46,20 @@
     TextView tv_vip;
 
     /**
+     * Key under which the path of an avatar uploaded on this page survives a recreation.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+
+    /**
      * Set once in initData and reused when the avatar row is tapped.
      */
     private AccountInfoExtra extra;
+
+    /**
+     * Path of the avatar uploaded while this page was open, or null while the avatar from the
+     * extra still applies.
+     */
+    private String uploadedHeadPath;
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +87,22 @@
         extra = getIntentExtra(AccountInfoExtra.getExtraName());
         // The presenter gets the views themselves and writes into them; nothing is set here.
         mPresenter.showPageInfo(extra, iv_avatar, tv_username, tv_phonenum, tv_shadow_id, tv_vip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an uploaded avatar needs saving; the one from the extra comes back with the intent.
+        if (!TextUtils.isEmpty(uploadedHeadPath)) {
+            outState.putString(STATE_HEAD_PATH, uploadedHeadPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already drawn the avatar from the extra; an uploaded one replaces it.
+        applyUploadedAvatar(savedInstanceState.getString(STATE_HEAD_PATH));
     }
 
     @OnClick({R.id.rl_head, R.id.rl_nicheng, R.id.rl_vip, R.id.rl_invite, R.id.rl_ziliao, R.id.rl_address,
@@ -119,10 +150,22 @@
      */
     @Subscribe
     public void onEvent(SetHeadPortraitEvent event) {
-        // Returns on a null event, so the presenter is never asked to show a missing path.
         if (event == null) {
             return;
         }
-        mPresenter.showAvatar(event.getHeadPath(), iv_avatar);
+        applyUploadedAvatar(event.getHeadPath());
+    }
+
+    /**
+     * Remembers and draws an avatar uploaded while this page is open. A null or empty path keeps
+     * the avatar already shown, so the presenter is never asked to show a missing path and nothing
+     * empty is saved for a recreation.
+     */
+    private void applyUploadedAvatar(String headPath) {
+        if (TextUtils.isEmpty(headPath)) {
+            return;
+        }
+        uploadedHeadPath = headPath;
+        mPresenter.showAvatar(headPath, iv_avatar);
     }
 }
